Content in this dialog does not switch properly once a custom view is involved. After a custom view is given to the constructor or to setMyContentView, every setContent call, and setAllContent too, changes text that never appears. A second setMyContentView call leaves the earlier view in place, so the two are drawn over each other. Whichever content is set last should be what the user sees, whether text or view, without stale content beside it. Views placed with addMyView should stay as they are. This matters wherever one dialog instance is reused for several steps.

The content zone can be filled in two ways: with the built-in text view, through the setContent overloads and setAllContent, or with a custom view, through the constructor or setMyContentView. Each path works on a fresh dialog. The trouble starts when one instance goes through more than one of them, because nothing records which kind of content currently has the zone, and no path puts back what another has taken out.

Text is the first casualty. Both onCreate, when it has a constructor view, and setMyContentView call removeTvContent before adding the custom view. From then on mTvContent has no place in the dialog. The setContent overloads still make it visible and set its text, but a detached view draws nothing. The call succeeds, raises no exception, and the user goes on looking at the old custom view. setAllContent has the same gap: the button labels change while the message does not.

The second casualty is replacing one custom view with another. The comment in setMyContentView says that removing the text view leaves the custom view as the only content. That holds the first time only. On the next call the text view is already gone, removeTvContent has nothing to take out, and addMyView appends the new view after the old one. The zone is a RelativeLayout and both views carry the same centering rule with no rule between them, so they overlap instead of stacking neatly.

Suppose the zone starts with just the text view, and a caller runs setMyContentView(a), then setMyContentView(b), then setContent("Done"). Today the children go from the text view to a, then to a and b, and stay a and b after the last call, with "Done" written to a detached view. What I want is the text view, then a, then b alone, then the text view again showing "Done". The same sequence starting from a constructor view should behave identically.

The missing piece is a memory of the view that took the text view's place. I keep it in a private field, mReplacingView, which is null when no view has replaced the text. replaceContent takes out the text view and any previous replacement, adds the new view and remembers it. restoreTvContent does the reverse. With those two operations, both custom paths and all the text paths agree on who has the zone.

An obvious shortcut is to call removeAllViews on the zone before every change. I reject it because addMyView is a separate public operation whose whole point is to add beside what is already there. A caller may put a checkbox under the message with addMyView and then update the message, and clearing the zone would drop the checkbox. So only the replacing view is tracked, and anything placed with addMyView survives both directions.

Hiding the text view instead of detaching it would also be possible, but then its visibility would carry two meanings: the setContent overloads set it to VISIBLE, while setAllContent deliberately leaves visibility alone. Detaching already matches how the custom paths work today, and a detached view keeps its own LayoutParams, so putting it back with addView and an index brings back its original layout without my having to rebuild any parameters.

The index matters a little. If the zone holds a followed by a view b from addMyView, restoring the text should give the text view followed by b, so I ask for the position of the replacing view before removing it and insert the text there. If a caller has already moved that view elsewhere, indexOfChild returns -1, removeView does nothing for a view that is not a child, and addView treats -1 as append. The text still returns, with no special branch for that case.

There is one situation where the text view must not be pulled back. A caller could place that TextView inside its own custom layout, in which case setContent already works, because the text view is attached through that layout. Adding it to the zone as well would throw, since a view can have only one parent. restoreTvContent therefore acts only while mTvContent has no parent, and otherwise leaves both the custom view and the text where they are.

onCreate needs care. It cannot simply go through addMyView, because that method calls show() when the dialog is not showing, and during the first show() the platform has not finished creating the dialog, so this would enter onCreate again. That is probably why the layout parameters are written out twice today. I move them into addToContentZone, which never shows anything, so onCreate, addMyView and setMyContentView all give a view full width, wrapped height and horizontal centering from one place.

The five setContent overloads repeat the same opening: show if needed, then make the text view visible. Each of them now also needs the restore step between the two, and five copies of a step that must not be forgotten is how this kind of gap comes back. showTvContent holds that opening, and the overloads keep only their own setText and setGravity calls. setAllContent calls restoreTvContent directly instead, so it still leaves the visibility of the text view untouched as its comment says.

Callers can notice a few differences. Text set after a custom view now replaces that view, where before it went nowhere, and a second custom view replaces the first. Passing the same view to setMyContentView twice, which today throws because the view already has a parent, now just puts it back in. The one thing I still have to check is whether any screen gives the constructor a view and then calls setAllContent only for the button labels; that screen would now see its view give way to the text. The callers I know of that implement confirmCallback are unaffected, since the callback interface does not change.

A combination I leave alone on purpose is a caller that takes the text view out itself with removeTvContent and then fills the zone with addMyView. No view is recorded as a replacement there, so a later setContent does not bring the text back, exactly as now. That caller has chosen to compose the zone by hand, and guessing at its intent would risk text appearing on top of its layout.

Tests should pin down the children of the zone after each sequence rather than only the text value, since the text value is already right today. I would cover a constructor view followed by setContent, two setMyContentView calls with different views and with the same view, setAllContent after a custom view, and a custom view plus an addMyView view followed by setContent, expecting the text view first and the added view still second. A plain dialog that only ever uses setContent should keep its single text view throughout.

@@ -43,6 +43,13 @@
 	 * zone in place of the default text view.
 	 */
 	private View content = null;
+	/**
+	 * View that took the text view's place in the content zone, from the constructor or from
+	 * setMyContentView; null when no view has replaced the text. Views put in with addMyView are
+	 * not tracked here.
+	 */
+	private View mReplacingView = null;
+
 	public WithImageDialog(Context context, View content) {
 		super(context, R.style.ButtomDialogStyleV2);
 		this.context = context;
@@ -110,10 +117,59 @@
 		if (!isShowing()) {
 			show();
 		}
+		addToContentZone(myView);
+	}
+
+	/**
+	 * Adds the view with full width, wrapped height and horizontal centering. It never shows the
+	 * dialog, so onCreate can use it too.
+	 */
+	private void addToContentZone(View view) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		mRlContentZone.addView(myView, params);
+		mRlContentZone.addView(view, params);
+	}
+
+	/**
+	 * Puts the view in the content zone in place of the text view or of the view that replaced it
+	 * earlier.
+	 */
+	private void replaceContent(View view) {
+		removeTvContent();
+		if (mReplacingView != null) {
+			mRlContentZone.removeView(mReplacingView);
+		}
+		addToContentZone(view);
+		mReplacingView = view;
+	}
+
+	/**
+	 * Gives the content zone back to the text view if a custom view has replaced it.
+	 */
+	private void restoreTvContent() {
+		// A text view that has a parent is already in use, possibly inside the custom view itself.
+		if (mReplacingView == null || mTvContent.getParent() != null) {
+			return;
+		}
+		// The index is -1 if the view was moved elsewhere, and addView then appends the text view.
+		int index = mRlContentZone.indexOfChild(mReplacingView);
+		mRlContentZone.removeView(mReplacingView);
+		mRlContentZone.addView(mTvContent, index);
+		mReplacingView = null;
+	}
+
+	/**
+	 * Common start of the setContent methods: the dialog is shown and the text view is visible in
+	 * the content zone.
+	 */
+	private void showTvContent() {
+		if (!isShowing()) {
+			// 展示全部内容
+			show();
+		}
+		restoreTvContent();
+		mTvContent.setVisibility(View.VISIBLE);
 	}
 
 	private ScrollView mScrollView;
@@ -168,11 +224,7 @@
 		// A view given to the constructor replaces the text view and gets full width, wrapped
 		// height and horizontal centering, the same layout addMyView uses.
 		if (content != null) {
-			removeTvContent();
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			mRlContentZone.addView(content, params);
+			replaceContent(content);
 		}
 		setContentView(mDialogView);
 
@@ -229,30 +281,18 @@
 	}
 
 	public void setContent(int resId) {
-		if (!isShowing()) {
-			// 展示全部内容
-			show();
-		}
-		mTvContent.setVisibility(View.VISIBLE);
+		showTvContent();
 		mTvContent.setText(resId);
 	}
 	public void setContent(int resId,int align) {
-		if (!isShowing()) {
-			// 展示全部内容
-			show();
-		}
-		mTvContent.setVisibility(View.VISIBLE);
+		showTvContent();
 		mTvContent.setText(resId);
 		// align takes Gravity constants such as Gravity.LEFT or Gravity.CENTER.
 		mTvContent.setGravity(align);
 	}
 
 	public void setContent(String content,int align) {
-		if (!isShowing()) {
-			// 展示全部内容
-			show();
-		}
-		mTvContent.setVisibility(View.VISIBLE);
+		showTvContent();
 		mTvContent.setText(content);
 		mTvContent.setGravity(align);
 	}
@@ -283,9 +323,9 @@
 			// 展示全部内容
 			show();
 		}
-		// Removing the text view before adding leaves the custom view as the only content.
-		removeTvContent();
-		addMyView(myContentView);
+		// The view takes over from the text view or from the custom view set before it. Views put
+		// in with addMyView stay.
+		replaceContent(myContentView);
 	}
 
 	public void setAllContent(int content, int cancel, int confirm) {
@@ -293,6 +333,7 @@
 			// 展示全部内容
 			show();
 		}
+		restoreTvContent();
 		// Unlike setContent, this does not touch the text view's visibility.
 		mTvContent.setText(content);
 		mBtnDialogCancel.setText(cancel);
@@ -346,19 +387,11 @@
 	}
 
 	public void setContent(String content) {
-		if (!isShowing()) {
-			// 展示全部内容
-			show();
-		}
-		mTvContent.setVisibility(View.VISIBLE);
+		showTvContent();
 		mTvContent.setText(content);
 	}
 	public void setContent(CharSequence text) {
-		if (!isShowing()) {
-			// 展示全部内容
-			show();
-		}
-		mTvContent.setVisibility(View.VISIBLE);
+		showTvContent();
 		mTvContent.setText(text);
 	}
 
